Removing a workflow from the choices of a workflow choice task leaves its environment assignment behind. The removed workflow still reports that environment, and if someone adds it back later the old environment silently returns, so the user's choice can lead to an environment nobody picked this time. Removing a choice should also forget its environment, and asking for the environment of a workflow that is not currently a choice should give none. Assigning an environment before adding the workflow as a choice must keep working, and a removal that changes nothing must still not mark the config dirty.

The config keeps two collections about the same workflows: workflowSet says which ones the user may choose, and workflow2environmentMap says where each one runs. removeWorkflowChoice only touches the first. It removes the workflow from the set, marks the config dirty if that succeeded, and stops. The map entry survives, and nothing in the removal hints that it is still there.

Take a workflow Deploy that is a choice with environment QA. Under the present code, removing Deploy empties the set but leaves Deploy mapped to QA. getEnvironmentForWorkflow only rejects a null workflow before it looks in the map, so it still answers QA for something that is no longer offered. If Deploy is added again, setWorkflowChoice puts it in the set and says nothing about the environment, so it comes back tied to QA. The step that creates the task asks this config for the environment of a workflow, so the leftover probably reaches the task the user answers.

The main fix belongs in removeWorkflowChoice: take the workflow out of both collections. For the same example, the set and the map are then both empty, the lookup gives null, and adding Deploy again gives a choice with no environment until one is assigned. I considered clearing the entry in setWorkflowChoice when the set gains a workflow, since that would also stop the old value returning. But it would wipe an environment that a caller had assigned just before adding the choice. setEnvironmentForWorkflow makes no demand that the workflow already be a choice, so that order is legitimate today and has to survive.

Dirty tracking needs care. The present rule is that removal marks the config dirty only if the set really lost the workflow. With two collections, the config has changed if either one lost something, so I do both removals first and then test the two results together. Writing the calls directly inside an or-expression would be a trap: once the set removal returned true, the map removal would be skipped, which is exactly the case that matters. Removing a workflow that is in neither collection still leaves the config clean.

There is also the case of configs saved after an earlier removal. The map is not transient, so such a config probably comes back with an entry for a workflow that is not in the set. To keep that leftover from being reported, getEnvironmentForWorkflow should answer null unless the workflow is a current choice. Calling removeWorkflowChoice on such a workflow also clears the leftover and marks the config dirty, even though the set does not change. What I cannot fix safely is re-adding it directly: a leftover looks the same as an environment assigned in advance, so it would take effect again. I accept that rather than guess.

The lookup rule has one effect a caller could notice. If QA is assigned to Deploy before Deploy is a choice, the lookup answers QA today and will answer null until Deploy is added, after which it answers QA. The assignment itself is kept, so only the answer in between differs. For workflows taken from the current choices, the lookup gives what it gives now. A null workflow still gives null.

Some comments have to follow. The one in setWorkflowChoice says removal marks the config dirty likewise, only on a change to the set, which would no longer be the whole story. The map field has no description of how it relates to the set, and neither environment accessor has one, so I want the rule written in those places. Otherwise a later reader could take the retained early assignment for a mistake.

Tests should pin down that removing a choice with an environment makes the lookup null, and that adding it back leaves it null. They should also cover assigning first and adding second, which must end with the assigned environment, and removing one of two workflows, which must leave the other's environment alone. For dirtiness, a removal that finds nothing should leave a clean config clean, and one that finds only a leftover environment should mark it dirty.

@@ -41,6 +41,11 @@
     protected String questionTemplate = null;
     private Set<Workflow> workflowSet = new HashSet<Workflow>();
     private String workflow2EnvironmentScript = null;
+    /**
+     * Environments by workflow. An entry takes effect only while its workflow is in workflowSet. It
+     * may be put here before the workflow becomes a choice, and it goes away when the choice is
+     * removed.
+     */
     private Map<Workflow, ServerGroup> workflow2environmentMap = new HashMap<Workflow, ServerGroup>();
     
     /** to whom to associate this user request */
@@ -152,18 +157,24 @@
         if (!getProject().equals(workflow.getProject())) {
             throw new IllegalArgumentException("The workflow to set must be on this project.");
         }
-        // The config is marked dirty only when the set actually gains the workflow, and likewise
-        // on removal below.
+        // The config is marked dirty only when the set actually gains the workflow. An environment
+        // assigned before this call is kept and takes effect from here on.
         if (workflowSet.add(workflow)) {
             setDirty();
         }
     }
 
     /**
-     * Remove a possible workflow option for user choice.
+     * Remove a possible workflow option for user choice, together with the environment assigned
+     * to it. Adding the workflow again later starts without an environment.
      */
     public void removeWorkflowChoice(Workflow workflow) {
-        if (workflowSet.remove(workflow)) {
+        // Both removals must run, so they are not combined in one short-circuiting condition. The
+        // second also clears an environment left over for a workflow that is no longer a choice.
+        boolean choiceRemoved = workflowSet.remove(workflow);
+        boolean environmentRemoved = workflow2environmentMap.remove(workflow) != null;
+
+        if (choiceRemoved || environmentRemoved) {
             setDirty();
         }
     }
@@ -217,14 +228,25 @@
         workflow2EnvironmentScript = string;
     }
 
+    /**
+     * Gets the environment assigned to a workflow choice.
+     * @return the environment, or null if the workflow is null, is not currently a choice, or has
+     * no environment assigned
+     */
     public ServerGroup getEnvironmentForWorkflow(Workflow workflow) {
-        if (workflow == null) {
+        // Saved configs may still hold environments of workflows that were removed as choices.
+        if (workflow == null || !workflowSet.contains(workflow)) {
             return null;
         }
 
         return workflow2environmentMap.get(workflow);
     }
     
+    /**
+     * Assigns the environment for a workflow. The workflow need not be a choice yet: the
+     * environment is kept, and getEnvironmentForWorkflow returns it once the workflow is added as
+     * a choice.
+     */
     public void setEnvironmentForWorkflow(Workflow workflow, ServerGroup environment) {
         // A null workflow is ignored without marking dirty, and a null environment removes the
         // workflow's entry instead of storing null.
